Expanded ads whose aspect ratio is written as width and height, such as "16:9", currently get a square header, because only a single decimal number is understood. That common notation should give the header its real proportions, so the image area has the shape the ad asks for. Plain numbers like "1.5" must keep working, and unusable values should still end up square.

The header's shape comes from `adExpanded.aspectRatio`. When that string is empty, the header gets a fixed height and full width. Otherwise the whole string goes to `toFloat()`, and a `NumberFormatException` is swallowed so that `aspect` stays at 1. This suits a value like "1.5", but "16:9" is a perfectly clear ratio that is treated exactly like garbage. The existing comment even uses it as the example of a value that throws. Nothing signals the problem; the ad simply shows a header of the wrong shape.

The string should be read in both notations: one number as today, or two numbers separated by a colon, where the first divided by the second is the ratio. I prefer to move this into a small function, `parseAspectRatio`, and not grow the try block inside the composable. The parsing depends only on the string, and the layout code then just picks a modifier. Extending the catch branch with a second attempt would also work, but it would nest parsing inside error handling and spread the fallback over more places. With `toFloatOrNull` the empty catch is no longer needed, and there is a single fallback to 1.

Taking "16:9" as an example, today the conversion throws, `aspect` stays 1, and a header 360 wide is also 360 tall. With the new reading the ratio is 16 / 9, about 1.78, and the same header is 202.5 tall. For "1.5" nothing changes: there is no colon, so the text is read as one number and the ratio is 1.5 both before and after. "0" and "-2" still become 1, as does text such as "wide".

Division brings a new way to go wrong. "16:0" gives infinity, which is greater than zero and would slip past a check for positive values alone, and "0:0" gives NaN. So the final check asks for a finite ratio as well as a positive one. This also touches two odd single values: "NaN" passes the present `aspect <= 0f` test, because that comparison is false for NaN, and "Infinity" passes it too. Both now give a square header, which fits the fallback already intended there. Text with more than one colon, such as "4:3:2", or with a missing side, such as "16:", stays square. "-16:-9" divides to a positive number and is accepted, which seems harmless to me.

The function is `internal` and not private so that a plain unit test can call it without rendering anything. Such a test should pin down "1.5", "16:9" and a portrait pair like "9:16", and then the values that must give 1: "0", "-2", "16:0", "0:0", "16:", "4:3:2" and "NaN". The empty string needs no new handling, since the branch for it is taken before any parsing happens.

@@ -27,6 +27,26 @@
 import com.hp.pregnancy.lite.premium.ui.markdownTextCompose
 import com.philips.hp.components.dpads.models.AdExpanded
 
+/**
+ * Reads an ad's aspect ratio, given either as a single number ("1.5") or as a width and a height
+ * separated by a colon ("16:9"). Falls back to a square (1) when the text is neither of these, or
+ * when the resulting ratio is not positive and finite.
+ */
+internal fun parseAspectRatio(value: String): Float {
+    val parts = value.split(':')
+    val ratio = when (parts.size) {
+        1 -> value.toFloatOrNull()
+        2 -> {
+            val width = parts[0].toFloatOrNull()
+            val height = parts[1].toFloatOrNull()
+            if (width != null && height != null) width / height else null
+        }
+        else -> null
+    }
+    // A zero height divides to infinity or NaN, so checking for a positive value is not enough.
+    return if (ratio != null && ratio.isFinite() && ratio > 0f) ratio else 1f
+}
+
 @Composable
 fun ExpandedAdsScreen(adExpanded: AdExpanded, viewModel: ExpandedAdViewModel) {
     val dimens16 = getDimen(Dimens.paddingPrimary)
@@ -49,18 +69,9 @@
             if(adExpanded.aspectRatio.isEmpty()){
                 headerModifier = Modifier.height(getDimen(Dimens.heightFixed)).fillMaxWidth()
             }else{
-                // Falls back to a square header when the ratio cannot be parsed or is not positive
-                var aspect = 1f
-                try{
-                   // For example, "1.5" gives a header 1.5 times as wide as it is tall, while
-                   // "16:9" throws and the ratio stays 1.
-                   aspect = adExpanded.aspectRatio.toFloat()
-                }catch (e: NumberFormatException){
-                }
                 // Modifier.aspectRatio rejects ratios that are not positive, so values such as "0"
-                // or "-2" must be replaced before they reach it.
-                if (aspect <= 0f) aspect = 1f
-                headerModifier =  Modifier.aspectRatio(aspect)
+                // or "-2" are replaced by a square while parsing.
+                headerModifier = Modifier.aspectRatio(parseAspectRatio(adExpanded.aspectRatio))
             }
 
             // The header receives the item built from the ad, a close callback routed to the view
